The audit detail screen reads its order only when it is created, so a launch intent that reaches the already running screen is ignored and the old order stays up. It should open the newly requested order, with Back returning to the previous one. A repeat of the shown order, or an intent without an order id, should change nothing. Recreating the screen must keep the open orders as they were.

The order id and creation time are read in `onCreate` and nowhere else in this flow. If a caller launches the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to `onNewIntent` and does not create a second instance. Nothing here handles that callback, so the new extras are dropped. `MyOrderActivity` and `WorkListFragment` both build a plain `Intent` for `AuditDetailActivity`. Unless they set flags or the manifest declares a launch mode, which still has to be checked, they keep getting a fresh instance and notice no difference.

I override `onNewIntent` and show the requested order in the same container, using a new back stack entry. The class comment says that Back pops while more than one entry remains, so a second order fits the existing navigation rule. This relies on `FragmentSwitcher.addFragment` recording an entry for the first fragment. It probably does, given that rule, but I should confirm it. I use `replace` for the second order instead of calling `addFragment` again, because results are passed to every fragment in the activity's manager. With two added audit fragments, a result meant for the visible order would also reach the one underneath. `replace` takes the earlier fragment out of the added set until Back restores it.

Building the fragment and its arguments moves into a helper that takes the intent, so both entry points fill the arguments identically. On first creation, missing extras are still stored as null, and the tag remains the simple name of `OrderDetailFragment`. In `onNewIntent`, I compare the incoming id with the id in the arguments of the fragment now in `R.id.framelayout`. A field holding the last id would go stale as soon as the user pressed Back. A null id is ignored, since it names no order to switch to. `super.onNewIntent` has to run first, so that the fragment manager accepts a commit after its state was saved.

Recreation also matters. At present `onCreate` adds a fragment even when the manager has just restored one, and the added fragment always uses the activity's launching intent. With orders 1001 and 1002 open, a rotation would therefore put 1001 back on top of 1002. Adding the first fragment only when `savedInstanceState` is null prevents this, and it also stops a single open order from being duplicated. I leave the activity's own intent alone, because after the first creation no order is read from it.

Take a screen opened for 1001 that then receives an intent for 1002. Under the present lines it still shows 1001; under the new ones it shows 1002, and Back returns to 1001. If the second intent also carries 1001, no entry is added. A test should pin down both cases, an intent without an id, and a recreation with two orders open, after which 1002 is still the shown order and one Back leads to 1001.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AuditDetailFragment in R.id.framelayout and hands it the order id and creation time
- * taken from the launching intent as fragment arguments. Results from started activities are
+ * taken from the launching intent as fragment arguments. An intent that reaches the running
+ * activity opens its order over the current one. Results from started activities are
  * passed to every fragment in the activity's manager and to their descendants, but only when a
  * result Intent is present. Back navigation pops the fragment back stack while more than one entry
  * remains and otherwise finishes the activity. onBackPressed and onKeyDown both use this same
@@ -67,18 +68,41 @@
         // Gives a white status bar with dark icons and lays the content out inside the system bar
         // insets.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init()
+        // After a recreation the fragment manager has already restored the open orders.
+        if (savedInstanceState == null) {
+            // The fragment is registered under OrderDetailFragment's simple name, so any lookup by
+            // tag must use that name.
+            val tag = OrderDetailFragment::class.java.simpleName
+            FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), createAuditFragment(intent), R.id.framelayout, tag)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId = intent.getStringExtra(BundleKeys.KEY_ORDER_ID)
+        val shown = supportFragmentManager.findFragmentById(R.id.framelayout)
+        // Without an order id, or with the id already on screen, there is nothing to switch to.
+        if (orderId == null || orderId == shown?.arguments?.getString(BundleKeys.KEY_ORDER_ID)) {
+            return
+        }
+        // Replacing keeps activity results away from the covered order until back restores it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, createAuditFragment(intent), OrderDetailFragment::class.java.simpleName)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Builds the fragment for the order named in the intent's extras.
+    private fun createAuditFragment(intent: Intent?): AuditDetailFragment {
         // Missing extras come back as null and are stored in the fragment arguments unchanged.
         val orderId = intent?.getStringExtra(BundleKeys.KEY_ORDER_ID)
         val orderCreateTime = intent?.getStringExtra(BundleKeys.KEY_ORDER_CREATE_TIME)
         val fragment = AuditDetailFragment()
-        // The fragment is registered under OrderDetailFragment's simple name, so any lookup by tag
-        // must use that name.
-        val tag = OrderDetailFragment::class.java.simpleName
         val args = Bundle()
         args.putString(BundleKeys.KEY_ORDER_ID, orderId)
         args.putString(BundleKeys.KEY_ORDER_CREATE_TIME, orderCreateTime)
         fragment.arguments = args
-        FragmentSwitcher.addFragment(supportFragmentManager.beginTransaction(), fragment, R.id.framelayout, tag)
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
